The pick-info response handler does all its work in one long `accept` method. That method copies the response into shared state, refreshes the view and then picks a panel by status. The readying and running branches repeat the same four calls and differ only in a boolean, and the statuses are bare 1 and 2. A later fix to one branch can easily miss the other. Rework the handler so that its stages can be read separately and the shared panel steps exist once. Behaviour must stay exactly the same, including the order of calls and the handling of other statuses.

`PickInfoRspHandler` receives a full snapshot and turns it into shared state, presenter state and view calls. All of that sits in `accept`, so the only guide to where one stage ends and the next begins is the comments. The order matters, because the existing comment says that the data core is written before any view update so that views reading it see this response. I want that order to be visible in the code as a short sequence of calls, instead of something the reader has to reconstruct from a long body.

The bigger problem is the `when` on `t.status`. The branch for 1 calls `initActPickNotice`, `showLogo`, `setReadyingShow(true)` and `readyingShow` with `true`. The branch for 2 makes the same four calls in the same order with `false`, and then goes on to `showPkBar` and the rest of the running setup. Only the boolean differs. The comment explains that the presenter's flag is set before the view is told so that the two agree on both paths, but nothing enforces this. Someone who changes the pair in one branch has to remember the other.

I therefore move the four calls into one private function, `showActivePanel`, which takes the response and a `readying` boolean. The same parameter goes to `setReadyingShow` and to `readyingShow`, so the presenter and the view cannot be given different values. The readying branch becomes a single call. The running branch makes the same call with `false` and keeps its own steps after it. The comment about the flag moves into the function, where it covers both statuses at once.

Another option is to run the shared calls before the `when`, guarded by a check that the status is 1 or 2. That would also remove the repetition, but the statuses would then be tested in two places, and a third active status would need both updated. Keeping the `when` as the only decision point is simpler. I also leave the `else` branch empty. It could be tempting to clear the readying flag there, but that would change what happens for other statuses, and this work is not meant to do that.

For the stages, I split `accept` into `storeSnapshot`, `bindSnapshot` and `showStatus`, called in that order straight after the type check. The first holds the data-core writes and the presenter's cached response and type. The second covers the view updates that run whatever the status is, and the logo URL. The third holds the `when`. The early return stays in `accept`, so a rejected response still reaches none of the three. The statuses get the names `STATUS_READYING` and `STATUS_RUNNING` in a private companion object, which replaces the comment that had to explain the numbers.

Take a response with status 1 and type 3 that passes the type check. Today the first branch calls `initActPickNotice()`, then `showLogo` with the current logo URL and 3, then `setReadyingShow(true)`, then `readyingShow` with the toast message and `true`. With the new code, `showStatus` matches `STATUS_READYING` and calls `showActivePanel(t, true)`, which makes those four calls with those arguments. With status 2 the same function runs with `false`, and `showPkBar()` still follows it. With status 0 the `when` falls to the empty `else` both before and after, so no panel call is made.

The missing-view case needs some care. Each view call goes through `present.getView()?.`, so it is skipped when there is no view, while `initActPickNotice` and `setReadyingShow` still run on the presenter. I keep fetching the view at each call instead of holding it in a local variable. The presenter might change its view while `initActPickNotice` runs, and a local variable would then behave differently from today. That is probably only theoretical, but keeping the lookups costs nothing.

Callers need no change. The presenter passes `PickInfoRspHandler(mCore, this)` to `subscribe`, and neither the constructor nor the signature of `accept` is touched. Everything new is private, including the companion object, so other classes gain nothing to depend on. The `Consumer` contract is also unaffected, because the three stages run synchronously inside `accept` and an exception from any of them propagates as it does now.

A test should record the order of calls on a mocked presenter and view. For status 1 it should expect the four shared calls with `true` and no `showPkBar`. For status 2 it should expect the same four with `false`, followed by `showPkBar`. For status 0 it should expect none of them, while the cached response on the presenter is still replaced. A further case with no view should confirm that `setReadyingShow` is still called for both active statuses.

@@ -21,6 +21,12 @@
  * mid-activity.
  */
 class PickInfoRspHandler(private val mCore: INewPkActivitiesCore, private val present: NewPkActivitiesGiftPresent) : Consumer<Activity.PickInfoRsp> {
+    private companion object {
+        // Values of PickInfoRsp.status that show a panel.
+        const val STATUS_READYING = 1
+        const val STATUS_RUNNING = 2
+    }
+
     override fun accept(t: Activity.PickInfoRsp) {
         MLog.info(NewPkActivitiesGiftPresent.TAG, "#pickInfoRsp status = %d, type = %d, leftPicks = %d, backgroundUrl = %s, groupId = %s", t.status, t.type, t.leftPicks, t.backgroundUrl, t.groupId)
         // When the presenter rejects the type, nothing is written: neither the data core nor the
@@ -31,6 +37,15 @@
 
         // Shared data-core state is written before any view update so that views reading it see
         // this response.
+        storeSnapshot(t)
+        bindSnapshot(t)
+        showStatus(t)
+    }
+
+    /**
+     * Copies the response into the shared data core and caches it on the presenter.
+     */
+    private fun storeSnapshot(t: Activity.PickInfoRsp) {
         NewPkActivitiesGiftDataCore.getInstance().setAnchorPickInfo(t.anchorOne, t.anchorTwo)
         NewPkActivitiesGiftDataCore.getInstance().setMStatus(t.status)
         NewPkActivitiesGiftDataCore.getInstance().setMAnchorTips(t.choiceAnchorTips)
@@ -40,6 +55,12 @@
         // Kept for later ActPickNotice handling, which passes it to progressBgShow.
         present.mPickInfoRsp = t
         present.setCurType(t.type)
+    }
+
+    /**
+     * Updates the bar limits, the tip text and the logo URL, whatever the status is.
+     */
+    private fun bindSnapshot(t: Activity.PickInfoRsp) {
         // Both view calls are skipped when the presenter has no view, but the data-core writes
         // above still stand.
         present.getView()?.setFullPicks(t.fullBarPicks)
@@ -50,23 +71,16 @@
         if (!TextUtils.isEmpty(t.backgroundUrl)) {
             present.setLogoUrl(t.backgroundUrl)
         }
-        // status 1: readying, status 2: pk in progress
+    }
+
+    /**
+     * Shows the panel that belongs to the status. Any other status makes no panel call.
+     */
+    private fun showStatus(t: Activity.PickInfoRsp) {
         when (t.status) {
-            1 -> {
-                // Pick-notice handling starts only when an activity is readying or running; other
-                // statuses change the cached data but not the view.
-                present.initActPickNotice()
-                present.getView()?.showLogo(present.getLogoUrl(), t.type)
-                // The presenter's readying flag is set before the view is told, true here and
-                // false for status 2, so presenter and view agree on both paths.
-                present.setReadyingShow(true)
-                present.getView()?.readyingShow(present.getAnchorToastMsg(), true)
-            }
-            2 -> {
-                present.initActPickNotice()
-                present.getView()?.showLogo(present.getLogoUrl(), t.type)
-                present.setReadyingShow(false)
-                present.getView()?.readyingShow(present.getAnchorToastMsg(), false)
+            STATUS_READYING -> showActivePanel(t, true)
+            STATUS_RUNNING -> {
+                showActivePanel(t, false)
                 // In status 2 the bar is shown first, then the type-specific view and the progress
                 // background are set up from this same response.
                 present.getView()?.showPkBar()
@@ -80,4 +94,17 @@
         }
     }
 
+    /**
+     * Runs the steps that the readying and running statuses share.
+     */
+    private fun showActivePanel(t: Activity.PickInfoRsp, readying: Boolean) {
+        // Pick-notice handling starts only when an activity is readying or running.
+        present.initActPickNotice()
+        present.getView()?.showLogo(present.getLogoUrl(), t.type)
+        // The presenter's readying flag is set before the view is told, and both get the same
+        // value, so presenter and view agree.
+        present.setReadyingShow(readying)
+        present.getView()?.readyingShow(present.getAnchorToastMsg(), readying)
+    }
+
 }
